Customer price strategies can be deleted as a list, but saving takes one strategy per call. Anyone saving many has to loop, and each save looks its store up again, even when all rows share one store. Please add batchEditCustPriceStrategy, which takes a list of edit queries and returns one save response per query, in input order. Branch ids should be filled in as for a single save, with each store looked up only once per batch. If one save throws, log it, return null at that position and carry on. A null or empty list gives an empty result. Single save stays as it is.

The service has batchDelCustPriceStrategy, which hands a list of ids to the client, but the saving side has only editCustPriceStrategy, which takes one EditCustPriceStrategyQry. A caller with fifty strategies to save has to write its own loop, and also has to decide alone what happens when row seventeen throws. Deleting in bulk and saving singly is an awkward pair, and that gap is what I want to close.

A loop over the single save is also wasteful because of what that method does first. When the query and its storeId are non-empty, it calls saleApiClient.findSaleStoreInfoById and copies the store's ERP code into branchId if there is one. Rows saved together will often belong to the same store, so fifty rows can mean fifty identical remote lookups before fifty saves. Inside a batch, one answer per store is enough.

The most obvious design is to mirror the delete and pass the whole list to a batch call on custPriceStrategyClient. I don't know of such a call for edits, and inventing one would reach into another file and probably into the remote service as well. So the batch stays on this side: one editCustPriceStrategy call on the client per row. That costs more round trips than a true remote batch, but it relies only on a call that already exists.

The second option is a new method that just calls the existing editCustPriceStrategy for each row. It would be very short, but it repeats the lookup every time. To share the lookup, fetching the store has to be separated from applying its code. I therefore take the try block apart into two private helpers: findStoreInfo, which fetches and returns null on failure, and fillBranchId, which sets the branch id only when the store and its ERP code are both non-empty. The single save then calls one after the other under the same condition as today.

That split should not change the single save. The lookup is still guarded by the same catch with the same log text, and a null store simply fails the non-empty check, so any branchId already on the query survives. The one technical difference is that reading the ERP code and setting the branch id now happen outside the try. Both are probably plain accessors on transfer objects, so nothing there should throw, and the remote call, which is the real risk, stays covered.

For the batch I keep a local map from store id to store info. It lives only as long as the call, so there is no staleness to think about and no new state on the bean. I key it by Object because only equality of the ids matters here. The check uses containsKey rather than a null test on the value, since a failed lookup is remembered as null. If the store service is down, a batch of fifty rows for one store then waits for one failure instead of fifty. The price is that a passing glitch leaves all of that store's rows without a looked-up branch id, which is at least consistent across the batch.

The harder question is a save that throws. Letting the exception out would be simplest, but the caller would lose the responses for rows already saved and could not tell where the batch stopped. Resubmitting everything might then save some strategies twice. I prefer to log the exception with the row's position, put null in the result and go on. The caller gets a list as long as its input, where null means that this call gave no answer. Building a failed SingleResponse would read better, but I would be relying on factory methods of that class that I have not checked.

A response that reports a business failure is a different matter. The client returns it normally, so it goes into the list as it is, just as the single save returns it unchanged today. Callers of the batch therefore have to check for null first and then read each response in the usual way, and the Javadoc on the new method states the null case.

Take three rows: two for store 12, whose ERP code is "FDG01", and one for store 15, whose lookup throws. Looping over the present method makes three lookups, sets branchId to "FDG01" on the first two rows, logs the failure for the third and sends all three. With the new method the same rows cause two lookups, the first two again get "FDG01", and the third is sent with whatever branchId it came with.

Now suppose the second of those saves throws. With the present method the exception leaves the caller's loop at row two unless the caller catches it, and the third row is never sent. The new method returns three entries: the first response, null, and the third response, and the log names row 2. A null or empty list returns an empty list without touching either client. A null element skips the lookup and is forwarded as it is, as the single save already does.

The header comment also has to move with this. It says that editCustPriceStrategy is the one method with extra work, which stops being true, and its opening sentence about same-named calls does not fit the batch either. I reword it to name both exceptions, and say that the batch returns its responses as a list. The remark about the two injected clients being the only state remains correct because the map is local.

Tests with both clients mocked should pin down the lookup count for repeated store ids, including a store whose lookup throws, and the branch id on every row afterwards. They should check that the results line up with the input when a middle save throws, and that an existing branchId is kept when the store has no ERP code. A few cases on the single save are worth having too, since its body is rearranged: successful lookup, failed lookup, empty storeId and null query should each still end in exactly one client call.

@@ -1,9 +1,10 @@
 /*
  * Thin Spring service over the customer price strategy remote client: each method passes its
  * argument to the same-named call on custPriceStrategyClient and returns that response unchanged.
- * editCustPriceStrategy is the one method with extra work. Before sending the edit, it looks up
- * the store through saleApiClient to fill in the branch id. The two injected clients are the only
- * state, so the methods can be called in any order.
+ * Two methods do more. editCustPriceStrategy looks up the store through saleApiClient before
+ * sending the edit, to fill in the branch id. batchEditCustPriceStrategy does the same for a
+ * list, with one lookup per store and one client call per entry, and returns the responses as a
+ * list. The two injected clients are the only state, so the methods can be called in any order.
  */
 package com.garneno.zhcai.item.pricestrategy.service;
 
@@ -21,7 +22,10 @@
 import com.garneno.zhcai.item.third.remote.SaleApiClient;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,19 +57,7 @@
         // The store lookup runs only when both the query and its storeId are non-empty. Otherwise
         // the query goes to the client untouched.
         if (ObjectUtil.isNotEmpty(qry) && ObjectUtil.isNotEmpty(qry.getStoreId())){
-            try {
-                SaleStoreInfoDTO storeInfoDTO = saleApiClient.findSaleStoreInfoById(qry.getStoreId());
-                // branchId is overwritten with the store's ERP code only when that code is
-                // present. An empty store record leaves any branchId already on the query in
-                // place.
-                if (ObjectUtil.isNotEmpty(storeInfoDTO) && ObjectUtil.isNotEmpty(storeInfoDTO.getStoreErpCode())){
-                    qry.setBranchId(storeInfoDTO.getStoreErpCode());
-                }
-            } catch (Exception e) {
-                // A failed lookup is logged and swallowed, so the edit below still goes ahead
-                // without a branch id taken from the store.
-                log.error("合营中心获取店铺信息失败，{}",e);
-            }
+            fillBranchId(qry, findStoreInfo(qry));
         }
         // Reached on every path, including a null qry, which is forwarded as it is.
         return custPriceStrategyClient.editCustPriceStrategy(qry);
@@ -85,6 +77,36 @@
      */
     public SingleResponse batchDelCustPriceStrategy(List<Long> id) {
         return custPriceStrategyClient.batchDelCustPriceStrategy(id);
+    }
+    /**
+     * 批量保存客户价格管控策略
+     * @param qryList
+     * @return 与入参顺序一致的保存结果，某条保存抛出异常时对应位置为null
+     */
+    public List<SingleResponse> batchEditCustPriceStrategy(List<EditCustPriceStrategyQry> qryList) {
+        List<SingleResponse> responses = new ArrayList<>();
+        if (ObjectUtil.isEmpty(qryList)){
+            return responses;
+        }
+        // Store records by store id, kept for this call only.
+        Map<Object, SaleStoreInfoDTO> storeInfos = new HashMap<>();
+        for (EditCustPriceStrategyQry qry : qryList) {
+            if (ObjectUtil.isNotEmpty(qry) && ObjectUtil.isNotEmpty(qry.getStoreId())){
+                // A failed lookup is kept as null, so containsKey stops it from being repeated.
+                if (!storeInfos.containsKey(qry.getStoreId())){
+                    storeInfos.put(qry.getStoreId(), findStoreInfo(qry));
+                }
+                fillBranchId(qry, storeInfos.get(qry.getStoreId()));
+            }
+            try {
+                responses.add(custPriceStrategyClient.editCustPriceStrategy(qry));
+            } catch (Exception e) {
+                // One failed save does not stop the others. The null keeps the positions aligned.
+                log.error("批量保存客户价格管控策略失败，第{}条", responses.size() + 1, e);
+                responses.add(null);
+            }
+        }
+        return responses;
     }
     /**
      * 获取列表
@@ -116,4 +138,27 @@
     public MultiResponse<Pricestretegy4MaketCO> selectPriceTypeDictitemName(Long itemStoreId){
         return custPriceStrategyClient.selectPriceTypeDictitemName(itemStoreId);
     }
+    /**
+     * 查询策略所属店铺信息，查询失败时返回null
+     */
+    private SaleStoreInfoDTO findStoreInfo(EditCustPriceStrategyQry qry) {
+        try {
+            return saleApiClient.findSaleStoreInfoById(qry.getStoreId());
+        } catch (Exception e) {
+            // A failed lookup is logged and swallowed, so the edit still goes ahead without a
+            // branch id taken from the store.
+            log.error("合营中心获取店铺信息失败，{}",e);
+            return null;
+        }
+    }
+    /**
+     * 用店铺ERP编码填充branchId
+     */
+    private void fillBranchId(EditCustPriceStrategyQry qry, SaleStoreInfoDTO storeInfoDTO) {
+        // branchId is overwritten with the store's ERP code only when that code is present. An
+        // empty store record leaves any branchId already on the query in place.
+        if (ObjectUtil.isNotEmpty(storeInfoDTO) && ObjectUtil.isNotEmpty(storeInfoDTO.getStoreErpCode())){
+            qry.setBranchId(storeInfoDTO.getStoreErpCode());
+        }
+    }
 }
